The recommended-case list always sizes its covers so that exactly two fill the screen width, with a fixed width-to-height ratio of 1.8. A screen that wants one large cover, or three smaller ones, cannot reuse this adapter, even though the margin and sizing logic would be the same. Callers should be able to choose how many covers fill the width and what ratio they have. Existing callers that pass only an activity and a list must keep today's layout exactly. Nonsensical values, such as a zero count or a non-positive ratio, should be rejected when the adapter is built.

Today `itemWidth` is a final field initialised inline as the screen width minus `ViewUtils.dpToPx(50)`, divided by 2. `itemHeight` is `ViewUtils.divideToInt(itemWidth, 1.8f)`. The 50 dp is the 20 dp left edge, the 10 dp gap and the 20 dp right edge that `onBind` applies, but those three numbers only appear as literals in the margin branches. Nothing ties them to the 50. The count of two and the ratio of 1.8 are baked into the initialisers, and the only constructor takes an activity and a list. So a caller has no way to ask for a different layout, and the hard-coded 50 only holds for two covers.

The general formula follows from the margins `onBind` already sets. With n covers there are two 20 dp edges and n − 1 gaps of 10 dp. The width of one cover is therefore the screen width minus `dpToPx(40 + 10 × (n − 1))`, divided by n. For n = 2 that is `dpToPx(50)` divided by 2, the same expression as now, so the default case cannot drift.

I name the edge and gap as dp constants and use them both in the width computation and in the three margin branches of `onBind`. The margins and the width then come from one source. The branch structure in `onBind` stays as it is. Only the literals 20 and 10 become `EDGE_MARGIN_DP` and `GAP_MARGIN_DP`. The one-item case keeps its current behaviour of no right margin, and the comment describing that still holds.

The fields have to stop being initialised inline, because they now depend on constructor arguments. They stay final and are assigned in a new four-argument constructor. That constructor calls `super(activity, list)` first, checks the arguments, then computes the width and passes it with the ratio to `divideToInt`. The existing two-argument constructor delegates to it with public defaults of 2 and 1.8f. Field initialisers used to run right after the super call, and the assignments now run at the same point, so nothing that `HeaderFooterAdapter` does in its constructor sees a different state. The fragment builds the adapter with `new CaseAdapter(activity, recommendCases)`, which keeps compiling and keeps the exact sizes it gets today.

I considered a setter for the count instead of a constructor parameter. A setter would force the fields to be non-final, and any rows already bound with the old size would need a refresh. The sizes are meant to be fixed per adapter, as the existing comment says, so the constructor is the natural place. The width computation goes into a small private static helper. It needs no instance state, and keeping it separate makes the formula easy to read next to its comment.

For validation, a count below 1 throws `IllegalArgumentException`, since dividing by zero or producing negative widths makes no sense. The ratio check is written as `!(aspectRatio > 0f)` so that NaN is rejected along with zero and negatives. `divideToInt` probably divides the width by the ratio, so a zero or NaN ratio would produce a garbage height. I do not cap the count. A very large count on a narrow screen could drive the width to zero or below, but that is an obviously wrong request rather than something to second-guess here.

Take a 1080 px screen where `dpToPx` triples its input. With the default constructor, the margins come to 40 + 10 = 50 dp, or 150 px. The width is (1080 − 150) / 2 = 465, the same value the existing comment gives, and the height is `divideToInt(465, 1.8f)` as before. With a count of 3 and ratio 1.5, the margins come to 40 + 20 = 60 dp, or 180 px, and the width is (1080 − 180) / 3 = 300. Today that layout cannot be produced at all. With a count of 1, the margins are 40 dp, or 120 px, giving a width of 960. The only cover then sits 20 dp from the left edge and leaves 20 dp on the right.

The field comments need updating: the 50 dp explanation becomes a description of the general formula, with the default case as the worked example, and the height comment refers to the aspect ratio rather than 1.8. The file header, which says the covers are sized so that two fill the screen width, needs the same correction. Tests should pin down three things. The two-argument constructor yields the same width and height as the old expressions. A count of 3 produces (screen − `dpToPx(60)`) / 3. Counts of 0 and ratios of 0, a negative value or NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-case items into a horizontal list of cover images sized so that two fill the
- * screen width. onCreate inflates each item and wraps its image in a CaseViewHolder. onBind loads
+ * screen width by default, or as many as the caller asks for, at a chosen width-to-height ratio.
+ * onCreate inflates each item and wraps its image in a CaseViewHolder. onBind loads
  * the cover from its URL, or a default drawable when the URL is empty, then sets margins by
  * position and applies the shared width and height.
  */
@@ -23,19 +24,47 @@
 import java.util.List;
 
 public class CaseAdapter extends HeaderFooterAdapter<HomeRecommendCaseBean.RecommendCase> {
+    /** Number of covers that fill the screen width when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+    /** Width-to-height ratio of a cover when no ratio is given. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.8f;
+    /** Margin in dp left of the first cover and right of the last one. */
+    private static final int EDGE_MARGIN_DP = 20;
+    /** Gap in dp between two neighbouring covers. */
+    private static final int GAP_MARGIN_DP = 10;
+
     /**
-     * Computed once per adapter. The 50 dp taken off the screen width is the 20 dp left edge, 10
-     * dp gap and 20 dp right edge that onBind sets, so two covers fill the width. If dpToPx(50)
-     * gives 150 on a 1080 px screen, the width is (1080 - 150) / 2 = 465.
+     * Computed once per adapter from the visible count. The dp taken off the screen width is the
+     * two 20 dp edges plus one 10 dp gap between each pair of visible covers, so that many covers
+     * fill the width. With the default count of 2 that is 50 dp: if dpToPx(50) gives 150 on a
+     * 1080 px screen, the width is (1080 - 150) / 2 = 465.
      */
-    private final int itemWidth = (ViewUtils.getScreenWidth() - ViewUtils.dpToPx(50)) / 2;
+    private final int itemWidth;
     /**
-     * Height comes from itemWidth passed to divideToInt with 1.8, so every cover shares one size.
+     * Height comes from itemWidth passed to divideToInt with the aspect ratio, so every cover
+     * shares one size.
      */
-    private final int itemHeight = ViewUtils.divideToInt(itemWidth, 1.8f);
+    private final int itemHeight;
 
     public CaseAdapter(Activity activity, List<HomeRecommendCaseBean.RecommendCase> list) {
+        this(activity, list, DEFAULT_VISIBLE_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes covers so that visibleCount of them fill the screen width, each aspectRatio times as
+     * wide as it is high.
+     */
+    public CaseAdapter(Activity activity, List<HomeRecommendCaseBean.RecommendCase> list,
+                       int visibleCount, float aspectRatio) {
         super(activity, list);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        itemWidth = computeItemWidth(visibleCount);
+        itemHeight = ViewUtils.divideToInt(itemWidth, aspectRatio);
     }
 
     @Override
@@ -52,14 +81,14 @@
         // A one-item list takes this branch because i is 0, so its only item gets no 20 dp right
         // margin.
         if (i == 0) {
-            params.leftMargin = ViewUtils.dpToPx(20);
+            params.leftMargin = ViewUtils.dpToPx(EDGE_MARGIN_DP);
             params.rightMargin = 0;
         }
         else if (i == dataList.size() - 1) {
-            params.leftMargin = ViewUtils.dpToPx(10);
-            params.rightMargin = ViewUtils.dpToPx(20);
+            params.leftMargin = ViewUtils.dpToPx(GAP_MARGIN_DP);
+            params.rightMargin = ViewUtils.dpToPx(EDGE_MARGIN_DP);
         } else {
-            params.leftMargin = ViewUtils.dpToPx(10);
+            params.leftMargin = ViewUtils.dpToPx(GAP_MARGIN_DP);
             params.rightMargin = 0;
         }
         params.width = itemWidth;
@@ -75,6 +104,15 @@
         return new CaseViewHolder(view);
     }
 
+    /**
+     * Screen width left after the two edge margins and the gaps between visibleCount covers,
+     * shared equally between them.
+     */
+    private static int computeItemWidth(int visibleCount) {
+        int marginsDp = EDGE_MARGIN_DP * 2 + GAP_MARGIN_DP * (visibleCount - 1);
+        return (ViewUtils.getScreenWidth() - ViewUtils.dpToPx(marginsDp)) / visibleCount;
+    }
+
     class CaseViewHolder extends ClickViewHolder {
         private final ImageView cover;
 
